The one-time guide in GuideHighlightCoroutine always highlights its target with a fixed margin of 20 raw pixels on every side. That margin gets physically smaller as screen density rises, and it is the same for the share button and the QR code view.

Let callers choose the margin for each of the two targets, separately for the horizontal and vertical direction, in raw pixels or in density-independent units. Negative margins should be rejected. Callers that choose nothing must keep today's 20 px highlight, so existing screens look the same.

GuideHighlightCoroutine picks one target, the share button while it is VISIBLE and the QR code view otherwise, and hands it to the local function getViewRect. That function works out x and y for the view and returns a RectF that reaches 20f beyond the view on each side. The rectangle then goes into a RoundRectRegion, which is set on the highlight layout.

The limitation is the literal 20f, which appears four times in the returned RectF. These are raw pixels, so the visible margin depends on the screen. At density 1 it equals 20 dp, at density 3 it is a little under 7 dp, and at density 4 it is 5 dp. A caller has no way to influence any of this, because the function takes only showGuideOnCreate and the activity.

The second half of the problem is that the same margin serves two different targets. A button and a QR code are probably quite different in size, and the margin that frames one well need not suit the other. The caller cannot simply pass one number that fits the current target either, because the choice of target is made inside the function, after the delay. The caller therefore has to be able to state a margin for each target up front, and the function has to use the one that belongs to the view it picks.

I want a small value type, GuideHighlightPadding, that holds a horizontal and a vertical amount and knows whether they are in pixels or dp. Two factories, px and dp, make the unit obvious at the call site. GuideHighlightCoroutine gains two optional parameters, shareButtonPadding and qrCodePadding, which both default to 20 px. Because they come last and have defaults, source that passes only the two current arguments still compiles. Any separately compiled caller would have to be rebuilt, since the compiled signature changes.

The simplest alternative is to replace 20f with a dp-based constant. That would change the highlight on every screen whose density is not 1, without any caller asking for it, and it would still force one margin on both targets. Plain Float parameters are another option, but covering two targets, two directions and two units that way needs a long parameter list, and it is easy to pass pixels where dp is meant. Carrying the unit with the value avoids that mistake.

I also considered making callers convert dp to pixels themselves. Every caller would then repeat the density lookup, and the conversion is exactly what is easy to forget. The function already holds the target view when it builds the rectangle, so the padding can resolve itself against that view's resources at that moment. The pixel variant returns its value untouched and never reads display metrics, so the default path does no resource lookup for the margin.

The choice of padding belongs next to the choice of target. If I worked out the padding later with a second visibility check, the two decisions could drift apart when someone edits only one of them. So the existing visibility condition assigns both the target and its padding in the same branch. The condition itself stays as it is, which means that an INVISIBLE or GONE share button still falls back to the QR code view and now takes qrCodePadding with it.

Take a share button that is 96 by 96 pixels, where getViewRect arrives at x=10 and y=90. The present lines give (-10, 70, 126, 206), and the new lines give the same rectangle when no padding is passed. With GuideHighlightPadding.dp(8f) on a screen of density 3, the margin becomes 24 px, and the rectangle is (-14, 66, 130, 210). On a screen of density 2, the same argument gives 16 px and (-6, 74, 122, 202), so the physical margin stays about the same.

For the other branch, take a QR code view of 600 by 600 pixels at x=100 and y=300, on a screen of density 2. Today the rectangle is (80, 280, 720, 920). With GuideHighlightPadding.dp(12f, 16f) as qrCodePadding, the horizontal margin is 24 px and the vertical margin is 32 px, which gives (76, 268, 724, 932). When the second argument of either factory is left out, it takes the value of the first, so a uniform margin needs only one number.

There are a few edge cases. A negative margin would cut into the view, and a large one could even invert the rectangle, so the constructor rejects it with an IllegalArgumentException. The check uses >= 0f, so zero is valid and gives a rectangle that matches the view's bounds exactly, and NaN fails as well. A wide margin on a view near the edge can still produce a negative left or top. That already happens today, as the -10 above shows, and I leave it alone because clamping would change the default result.

The comments have to follow the behaviour. The one above getViewRect says that the function pads 20 px on every side, which is true only for the default once the padding is a parameter. Its worked example remains correct if it states that it assumes the default. The header comment should also mention that the caller can set the padding. Neither the 300 ms delay nor the rule that the guide appears only when showGuideOnCreate is set and it has not been shown before needs to change.

A test should first pin down the default, where omitting both parameters yields the 20 px rectangle at more than one density. It should then check that a dp padding scales with density while a px padding does not, and that horizontal and vertical amounts are not swapped. Passing clearly different paddings for the two targets, once with the share button VISIBLE and once with it GONE, shows that each target gets its own. Finally, zero should be accepted and a negative amount refused in both factories.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time highlight guide on V2CreateResultActivity after a 300 ms delay. It targets the
  * share button if visible, otherwise the QR code view, and computes that view's rectangle from its
- * position among its ancestors. It then records in MMKV that the guide was shown and sets the
- * highlight layout's visibility.
+ * position among its ancestors, grown by a padding that the caller can set for each of the two
+ * targets. It then records in MMKV that the guide was shown and sets the highlight layout's
+ * visibility.
  */
 package app.perm
 
@@ -14,9 +15,45 @@
 import kotlinx.coroutines.delay
 import Utils.StringDecoder
 
+/**
+ * Space between the highlighted view and the edge of its highlight, given either in raw pixels
+ * ([px]) or in density-independent units ([dp]).
+ */
+class GuideHighlightPadding private constructor(
+    private val horizontal: Float,
+    private val vertical: Float,
+    private val inDp: Boolean
+) {
+    init {
+        require(horizontal >= 0f && vertical >= 0f) { "Highlight padding must not be negative" }
+    }
+    
+    fun horizontalPx(view: View): Float = toPx(horizontal, view)
+    
+    fun verticalPx(view: View): Float = toPx(vertical, view)
+    
+    // Pixel values are returned as they are, so display metrics are read only for dp values.
+    private fun toPx(value: Float, view: View): Float =
+        if (inDp) value * view.resources.displayMetrics.density else value
+    
+    companion object {
+        /** Used when the caller does not choose a padding: 20 px on every side. */
+        val DEFAULT: GuideHighlightPadding = px(20f)
+        
+        fun px(horizontal: Float, vertical: Float = horizontal): GuideHighlightPadding =
+            GuideHighlightPadding(horizontal, vertical, inDp = false)
+        
+        fun dp(horizontal: Float, vertical: Float = horizontal): GuideHighlightPadding =
+            GuideHighlightPadding(horizontal, vertical, inDp = true)
+    }
+}
+
 suspend fun GuideHighlightCoroutine(
     showGuideOnCreate: Boolean,
-    activity: V2CreateResultActivity
+    activity: V2CreateResultActivity,
+    // Only the padding that belongs to the highlighted target is used.
+    shareButtonPadding: GuideHighlightPadding = GuideHighlightPadding.DEFAULT,
+    qrCodePadding: GuideHighlightPadding = GuideHighlightPadding.DEFAULT
 ) {
     delay(300)
     val prefs = MMKV.defaultMMKV()
@@ -26,19 +63,23 @@
     if (showGuideOnCreate && !hasShownGuide) {
         // The share button is preferred only while it is VISIBLE, and any other state falls back
         // to the QR code view.
-        val target: View = if (activity.views.shareButton.visibility == View.VISIBLE) {
-            activity.views.shareButton
+        val target: View
+        val targetPadding: GuideHighlightPadding
+        if (activity.views.shareButton.visibility == View.VISIBLE) {
+            target = activity.views.shareButton
+            targetPadding = shareButtonPadding
         } else {
-            activity.views.qrCodeView
+            target = activity.views.qrCodeView
+            targetPadding = qrCodePadding
         }
         
         val highlightLayout = activity.views.highlightLayout
         
-        // Sums left and top offsets up the ancestor chain, subtracts the vertical offset, and pads
-        // 20 px on every side. For example, a view at (10, 50) inside a parent at (0, 100) with an
-        // offset of 60 yields x=10 and y=90. The rectangle is then (-10, 70, 30+width,
-        // 110+height).
-        fun getViewRect(view: View): RectF {
+        // Sums left and top offsets up the ancestor chain, subtracts the vertical offset, and grows
+        // the result by the given padding. For example, a view at (10, 50) inside a parent at
+        // (0, 100) with an offset of 60 yields x=10 and y=90. With the default padding of 20 px,
+        // the rectangle is then (-10, 70, 30+width, 110+height).
+        fun getViewRect(view: View, padding: GuideHighlightPadding): RectF {
             var x = 0f
             var y = 0f
             var parent = view.parent
@@ -89,15 +130,17 @@
             // When the offset stayed -1, this step moves the rectangle down by 1 px instead of up.
             y -= verticalOffset
             
+            val horizontalPadding = padding.horizontalPx(view)
+            val verticalPadding = padding.verticalPx(view)
             return RectF(
-                x - 20f,
-                y - 20f,
-                x + view.width + 20f,
-                y + view.height + 20f
+                x - horizontalPadding,
+                y - verticalPadding,
+                x + view.width + horizontalPadding,
+                y + view.height + verticalPadding
             )
         }
         
-        val targetRegion = getViewRect(target)
+        val targetRegion = getViewRect(target, targetPadding)
         
         val region = RoundRectRegion(targetRegion)
         highlightLayout.setRegion(region)
